The cache screen test only covers the path where the user confirms clearing the offline cache. Nothing checks the other answer. If the user backs out of the confirmation dialog, the stored map tiles, the elevation file and the record of trail 1001's downloaded maps must all survive, and the screen must keep showing the same tile count. A regression that starts clearing before the user confirms would go unnoticed today. Please add coverage for the cancelled confirmation, using the same stored cache as the existing case.

Today there is one test, showsTheStoredTilesAndClearsThemWithTheElevationFiles. It fills the cache with three tiles through FenvelinMapType.tileSave, creates an empty N50E006.hgt in the DTM directory and records trail 1001 with TrailMapsManager.addDownload. It then opens CacheScreen, clicks cache_clear_button, checks that the latest dialog carries confirm_clear_cache, and presses the positive button. The remaining assertions follow the asynchronous clearing through to an empty cache. So only the "yes" answer is pinned down.

That leaves a real gap. The dialog exists so that the destructive work happens only after consent. Suppose the screen started deleting tiles when the button was clicked, or in a listener that also fires on dismissal. The current test would still pass, because it confirms anyway and then expects everything gone. To catch that, a case has to decline and then prove that nothing moved.

The new case needs exactly the same starting state as the existing one, and the setup block is about ten lines with explanatory comments. Copying it would invite the two tests to drift apart. I will move it into a private static helper that performs the three tileSave calls (still asserting each returns true), creates the hgt file, records the download and returns the File. The existing test then starts with a single call that binds hgt, and its later checks on hgt keep working unchanged. The comments about the empty file and the trail record move with the lines they describe.

For declining I considered pressing DialogInterface.BUTTON_NEGATIVE, which would mirror the positive click. I do not know for certain that the confirmation has a negative button, and getButton would return null if it has none. Calling confirm.cancel() models the back key instead. It needs no particular button layout and is the most general way a user refuses. Cancelling works even on a dialog marked non-cancelable, because that flag only affects the back key and touches outside the dialog.

Cancelling posts nothing I can wait on with OfflineTestState.idleUntil, because the label is expected to stay at 3 and there is no change to wait for. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That lets any posted dismissal handling or wrongly started work run before the assertions. It needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and the Looper overload belongs to the same class.

Then come the assertions. The dialog is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the same confirm instance, so no cache_cleared message appeared. The cache_maptilescount label still reads "Downloaded map tiles : 3". FilesDBManager.getAllMaptilesCount() is 3. hgt.exists() is true, and TrailMapsManager.isTrailMapsDownloaded(1001) is true. I considered asserting three files under obtainCacheDirectory()/0/0/0. I do not know how many files one tile record produces on disk, so the database count stands in for the tile files.

Here is an example with the present lines. Three stored tiles give a label of "Downloaded map tiles : 3" before the click, and the test goes straight on to confirm. With the new case, the same three tiles followed by cancel() and an idle still give "Downloaded map tiles : 3", a count of 3, an existing hgt file and a trail record that is still present. A screen that deleted early would turn the label to ": 0" or leave hgt missing, and the new case would fail where the old one passed.

The existing test keeps every check it has. Only its opening lines change into the helper call, and the header comment grows a sentence about the cancelled path so it still describes the file. The @Before method already gives each test a fresh offline process and 195 MB of reported free space. The two cases therefore do not see each other's tiles or trail records, and the new case does not need to repeat the free-space check.

One limit is worth stating. If a faulty screen started clearing on a background thread, idling the main looper would not wait for that work. The new case could then pass by racing the deletion. Still, any clearing that reports back through the UI thread, as the confirmed path does through the label and the cache_cleared dialog, would show up in the label or dialog assertions after the idle.

@@ -2,6 +2,7 @@
  * Fills the tile cache, the elevation directory and the record of trail 1001's maps, then opens
  * CacheScreen and checks the counts it shows. It then clears the cache through the confirmation
  * dialog and checks that tiles, tile records, elevation files and the trail record are all gone.
+ * A second test cancels the confirmation instead and checks that all of them are kept.
  * Before each test, @Before gives a fresh offline process with 195 MB of reported free space.
  */
 package com.fenvelin.main;
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.fenvelin.libs.DtmUtils;
 import com.fenvelin.libs.StorageOptions;
@@ -46,8 +48,8 @@
 		StorageManager.getFreeStorageSpace();
 	}
 
-	@Test
-	public void showsTheStoredTilesAndClearsThemWithTheElevationFiles() throws Exception {
+	/** Stores what a download of trail 1001's maps leaves behind and returns its elevation file. */
+	private static File storeTrail1001Cache() throws Exception {
 		// three tiles and an elevation file stored by a download of trail 1001's maps
 		for (int x = 0; x < 3; x++)
 			assertTrue(FenvelinMapType.tileSave(new byte[] { 1, 2, 3 }, 1204, 2100 + x, 1400, 12, false, true));
@@ -56,6 +58,12 @@
 		new FileOutputStream(hgt).close();
 		// Records trail 1001's maps as downloaded, so clearing must also remove that record.
 		TrailMapsManager.addDownload(1001);
+		return hgt;
+	}
+
+	@Test
+	public void showsTheStoredTilesAndClearsThemWithTheElevationFiles() throws Exception {
+		File hgt = storeTrail1001Cache();
 
 		CacheScreen screen = Robolectric.buildActivity(CacheScreen.class).setup().get();
 		assertEquals("Free space: 195 MB", OfflineTestState.text(screen, R.id.cache_freespace));
@@ -80,4 +88,27 @@
 		assertTrue(DtmUtils.getDtmDirectory().isDirectory());
 		assertFalse(TrailMapsManager.isTrailMapsDownloaded(1001));
 	}
+
+	@Test
+	public void keepsTheTilesAndElevationFilesWhenTheClearingIsCancelled() throws Exception {
+		File hgt = storeTrail1001Cache();
+
+		CacheScreen screen = Robolectric.buildActivity(CacheScreen.class).setup().get();
+		assertEquals("Downloaded map tiles : 3", OfflineTestState.text(screen, R.id.cache_maptilescount));
+
+		screen.findViewById(R.id.cache_clear_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.confirm_clear_cache), shadowOf(confirm).getMessage().toString());
+		// Cancelling, as the back key does, must leave the whole cache untouched.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		// No result dialog follows, so the confirmation is still the latest dialog.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Downloaded map tiles : 3", OfflineTestState.text(screen, R.id.cache_maptilescount));
+		assertEquals(3, FilesDBManager.getAllMaptilesCount());
+		assertTrue(hgt.exists());
+		assertTrue(TrailMapsManager.isTrailMapsDownloaded(1001));
+	}
 }
